The method that fills the prescription list is hard to follow. It uses the activity's shared fields as scratch variables while building each row, which leaves them holding the last prescription. The adapter's getView inflates the row layout itself before handing it to SimpleAdapter. The click handler reads the local id back out of a TextView even though the row's data already holds it. I want row building, row colouring and the click lookup to be short and to read straight from the row data. What is shown and what gets passed to the prescription view must stay exactly the same.

Today prescriptionList() loops over the user's prescriptions. On each pass it copies every getter result into the activity fields id, prescription_id, code, date_created, status and seen_by. It converts the date in place, puts all of them plus "changeP" into a fresh HashMap, and adds that map to prescriptionList. The fields serve only as temporaries. Nothing in the method reads them after the loop, and the existing comment admits they end up holding whatever the last prescription had. That is shared mutable state standing in for local variables, and it makes the loop body look more entangled than it is.

The anonymous SimpleAdapter's getView does a second job by hand. When convertView is null it fetches a LayoutInflater through getSystemService and inflates R.layout.prescription_list itself. It then colours prescription_status and prescription_id according to changeP, and only then calls super.getView with the view it made. SimpleAdapter already inflates or reuses a row in its own getView. The manual inflation exists only so there is a non-null view to colour before binding. Binding only calls setText on the six mapped TextViews and never touches text colour. So the order can simply be reversed: let super.getView produce and bind the row, then colour the returned view. That removes the inflater code and the two imports it needed, Context and LayoutInflater.

One small difference comes with that. The hand-inflated view is inflated with a null root. SimpleAdapter inflates against the parent without attaching, so the row gets layout params from the ListView. That is the normal way to inflate list rows and probably gives the same or better sizing. Text, colours and click behaviour are unaffected.

The click handler has a similar detour. It looks up prescription_id and prescription_auto_id in the tapped row and stores both in fields. Only the auto id's text is used, and it is sent as the "prescription_id" extra. That text was put there by SimpleAdapter from the row map's "id" key, which is String.valueOf of the prescription's local id. Reading prescriptionList.get(position).get("id") gives the identical string without depending on what the view currently shows. The position passed to onItemClick is the same index the adapter used for that row, because the list has no headers.

I am extracting two private helpers. One turns a Prescription into its row map; the other colours a row view from its map. The loop then shrinks to a single add call, and getView shrinks to three lines. Both helpers take their input explicitly, so the row map uses only locals and no field is touched. The fields id, prescription_id, code, date_created, status, seen_by, tvPrescriptionId and tvID stay declared because removing them is outside this task, but nothing assigns them any more. Nothing in the class reads them, and they are package-private on an activity that other code only starts through intents, so that should not matter.

I considered keeping the loop inline and only swapping fields for locals. That leaves the long map-building block sitting inside the adapter setup. A named helper makes the map's contents easy to find next to the adapter's key list. The colouring helper matters for the same reason: getView then reads as "bind, then colour". The rule that "0" means highlight in red and anything else restores the prescription_code colours sits in one short method.

The row map must keep exactly the same keys and values. "id" and "prescription_id" are stringified ints. "date" is the result of convertYMDToDMY on the stored date, and "changeP" is String.valueOf(getChangeP()). The Log.e call with tag "tmpPrescription" stays inside the helper, so logging is unchanged. Within a row, the getters are now called with the date conversion between getCode and getPrescriptionStatus instead of between getPrescriptionSeen and getChangeP. The getters are probably plain accessors, so the order should not matter.

Take a user with two prescriptions. The first has local id 7, changeP 0 and stored date 2020-01-05. The second has id 9 and changeP 1. Today the rows show "7" and "9", the first row's status and id in red, the second in the code's colour. After the loop the fields hold id 9 and the second prescription's converted date. Tapping the first row sends "7". With the new lines the rows, colours and extra are the same: "7" for the first row and "9" for the second. The only difference is that the fields keep their defaults, for example id stays 0.

The colouring still runs on every getView call. A recycled row that was red is reset to the plain colour when it is reused for a changed prescription. The plain colour is still read from prescription_code on the same view. Since SimpleAdapter has already bound that view, prescription_code's colour is still untouched by anyone, so the restored colour is the same as before.

A test should check that each row shows the six mapped values and the converted date. It should check that rows with changeP "0" colour status and id red while others match the code's colours, including after scrolling recycles views. It should also check that tapping a row starts PrescriptionViewActivity with the row's local id as the "prescription_id" string, which PrescriptionViewActivity parses back with Integer.parseInt.

@@ -10,14 +10,12 @@
 package com.example.alpeshbhai.customlistview.Activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -158,69 +156,21 @@
             // empty and rows cannot be tapped.
             if(prescriptions.size()>0){
                 for (Prescription prescription : prescriptions) {
-                    // These fields are overwritten on each pass, so after the loop they hold the
-                    // last prescription's values.
-                    id = prescription.getId();
-                    prescription_id = prescription.getPrescriptionID();
-                    code = prescription.getCode();
-                    date_created = prescription.getDateCreated();
-                    status = prescription.getPrescriptionStatus();
-                    seen_by = prescription.getPrescriptionSeen();
-
-                    // The map stores the converted date string, not the stored one, so the row
-                    // shows the result of convertYMDToDMY.
-                    date_created = appFunction.convertYMDToDMY(date_created);
-
-                    HashMap<String, String> tmpPrescription = new HashMap<>();
-                    tmpPrescription.put("id", String.valueOf(id));
-                    tmpPrescription.put("prescription_id", String.valueOf(prescription_id));
-                    tmpPrescription.put("code", code);
-                    tmpPrescription.put("date", date_created);
-                    tmpPrescription.put("status", status);
-                    tmpPrescription.put("seen_by", seen_by);
-                    // "changeP" is not in the adapter's key list, so it is never bound to a view;
-                    // getView reads it only to choose the row colours.
-                    tmpPrescription.put("changeP", String.valueOf(prescription.getChangeP()));
-                    Log.e("tmpPrescription", String.valueOf(tmpPrescription));
-
-                    prescriptionList.add(tmpPrescription);
+                    prescriptionList.add(prescriptionRow(prescription));
                 }
                 Log.e("prescriptionList", String.valueOf(prescriptionList));
                 // Keys and view ids pair by position, six of each: "id" fills
-                // prescription_auto_id, which the click handler later reads back as the local id.
+                // prescription_auto_id, the same string the click handler passes on as the local id.
                 laPrescription = new SimpleAdapter(PrescriptionListActivity.this, prescriptionList,
                         R.layout.prescription_list, new String[]{"id","prescription_id", "code", "date", "status", "seen_by"},
                         new int[]{R.id.prescription_auto_id,R.id.prescription_id, R.id.prescription_code, R.id.prescription_date, R.id.prescription_status, R.id.prescription_by}) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // A null convertView is inflated here, so super.getView gets a view that
-                        // is never null and binds text into the same view that was just coloured.
-                        View v = convertView;
-                        // Colouring happens on every call, so a recycled convertView does not keep
-                        // the text colours of the row it showed before.
-                        if (v == null) {
-                            LayoutInflater vi;
-                            vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            v = vi.inflate(R.layout.prescription_list, null);
-                        }
-                        TextView tvStatus = (TextView) v.findViewById(R.id.prescription_status);
-                        TextView tvPresID = (TextView) v.findViewById(R.id.prescription_id);
-                        // Highlight prescriptions that have not been changed yet; the others
-                        // take the plain colour of the code text.
-                        if (prescriptionList.get(position).get("changeP").equals("0")) {
-                            tvStatus.setTextColor(Color.RED);
-                            tvPresID.setTextColor(Color.RED);
-                        } else {
-                            // prescription_code never has its colour changed, so its text colours
-                            // serve as the plain colour to restore.
-                            ColorStateList plain = ((TextView) v.findViewById(R.id.prescription_code)).getTextColors();
-                            tvStatus.setTextColor(plain);
-                            tvPresID.setTextColor(plain);
-                        }
-
-                        // SimpleAdapter reuses the non-null view passed in and sets the six mapped
-                        // texts on it.
-                        return super.getView(position, v, parent);
+                        // SimpleAdapter inflates or reuses the row and sets the six mapped texts;
+                        // binding never touches text colours, so the row is coloured afterwards.
+                        View v = super.getView(position, convertView, parent);
+                        colourRow(v, prescriptionList.get(position));
+                        return v;
                     }
                 };
 
@@ -231,11 +181,9 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each row carries its own ids, so the value comes from the tapped row's
-                        // prescription_auto_id text.
-                        tvPrescriptionId = (TextView) view.findViewById(R.id.prescription_id);
-                        tvID = (TextView) view.findViewById(R.id.prescription_auto_id);
-                        String auto_id = tvID.getText().toString();
+                        // The row's map holds the same "id" string that SimpleAdapter binds to
+                        // prescription_auto_id, so the local id is taken from the data directly.
+                        String auto_id = prescriptionList.get(position).get("id");
 
                             Intent in = new Intent(PrescriptionListActivity.this, PrescriptionViewActivity.class);
                             // The local id travels as a string; PrescriptionViewActivity parses it
@@ -252,4 +200,44 @@
             }
         }
 
+    /**
+     * Builds the string map that backs one row of the list.
+     */
+    private HashMap<String, String> prescriptionRow(Prescription prescription) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("id", String.valueOf(prescription.getId()));
+        row.put("prescription_id", String.valueOf(prescription.getPrescriptionID()));
+        row.put("code", prescription.getCode());
+        // The map stores the converted date string, not the stored one, so the row shows the
+        // result of convertYMDToDMY.
+        row.put("date", appFunction.convertYMDToDMY(prescription.getDateCreated()));
+        row.put("status", prescription.getPrescriptionStatus());
+        row.put("seen_by", prescription.getPrescriptionSeen());
+        // "changeP" is not in the adapter's key list, so it is never bound to a view;
+        // colourRow reads it only to choose the row colours.
+        row.put("changeP", String.valueOf(prescription.getChangeP()));
+        Log.e("tmpPrescription", String.valueOf(row));
+        return row;
     }
+
+    /**
+     * Highlights prescriptions that have not been changed yet; the others take the plain colour
+     * of the code text. Runs on every getView call, so a recycled row does not keep the text
+     * colours of the row it showed before.
+     */
+    private void colourRow(View v, HashMap<String, String> row) {
+        TextView tvStatus = (TextView) v.findViewById(R.id.prescription_status);
+        TextView tvPresID = (TextView) v.findViewById(R.id.prescription_id);
+        if (row.get("changeP").equals("0")) {
+            tvStatus.setTextColor(Color.RED);
+            tvPresID.setTextColor(Color.RED);
+        } else {
+            // prescription_code never has its colour changed, so its text colours serve as the
+            // plain colour to restore.
+            ColorStateList plain = ((TextView) v.findViewById(R.id.prescription_code)).getTextColors();
+            tvStatus.setTextColor(plain);
+            tvPresID.setTextColor(plain);
+        }
+    }
+
+    }
